The address map always opens on the last known location, so a caller that already has another place in mind, such as an address being edited, cannot start there. Let callers optionally supply a start location for the opening view and first search; without one, nothing changes.

When the map is set up, initMap takes its starting point from one source only: if locationHelper.hasLocation() is true, it reads the cached location string, parses it into center and later hands the same string to search. A screen that wants the map to open around some other place has no way to say so. The user would have to drag the map there, after a first search that was run for the wrong area.

The fragment is created today with its no-argument constructor and is also looked up by tag, so that constructor has to stay, and any start value should survive the framework recreating the fragment. Fragment arguments cover both: they are kept with the fragment, and they are simply absent for existing callers. A setter and a plain field would be shorter, but the value would be lost on recreation. I add a static factory that puts the string into the arguments, in the same form as the provider's location string, because GeoUtils.toLatLng and search already take that form. Passing a pair of doubles would force me to build the search string as well.

Suppose the cached string parses to 31.2 and 121.4, and a caller wants a place that parses to 39.9 and 116.4. Now the map centres on 31.2, 121.4 and searches there whatever the caller wants. With the start location supplied, center becomes 39.9, 116.4 and the first search gets that same string. With no arguments, or with a null or empty start location, the cached branch runs exactly as now, and with no cached location either, search still gets an empty string and centring is skipped.

A start location also works when no location is cached, which is probably where it helps most. How toLatLng treats a malformed string still has to be checked, so the factory's comment states the expected form. The comments that name the cached location as the only source need to mention the new one. A test should pin down that a start location wins over a cached one, that an empty one falls back, and that a fragment made with the plain constructor behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a map centred on the last known location and drives a child fragment that searches
+ * Shows a map centred on a given start location, or else on the last known one, and drives a child
+ * fragment that searches
  * addresses around it. After the content view is created, the map view receives the saved state,
  * the child fragment is found by id, and initMap centres and zooms the map and runs a first search
- * with the cached location string. Camera changes and the locate button report back through
+ * with the start or cached location string. Camera changes and the locate button report back through
  * listener objects that hold this fragment. The lifecycle overrides forward each event to the map
  * view.
  */
@@ -47,10 +48,24 @@
     private SearchAddressGeoFragment geoFragment;
 
     /**
-     * Pair parsed from the cached location string; stays null when no location is known, and then
-     * centring is skipped.
+     * Pair parsed from the start or cached location string; stays null when no location is known,
+     * and then centring is skipped.
      */
     private double[] center;
+
+    private static final String ARG_START_LOCATION = "start_location";
+
+    /**
+     * Creates a fragment whose map opens at startLocation, given in the same form as the location
+     * provider's location string. Null or empty means the last known location.
+     */
+    public static SearchAddressFromMapFragment newInstance(String startLocation) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_START_LOCATION, startLocation);
+        SearchAddressFromMapFragment fragment = new SearchAddressFromMapFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,10 +86,15 @@
 
     private void initMap() {
         // Stays empty when no location is known, so the first search gets an empty string.
-        String cached = "";
-        if (locationHelper.hasLocation()) {
-            cached = locationHelper.getLocationString();
-            center = GeoUtils.toLatLng(cached);
+        String location = "";
+        Bundle arguments = getArguments();
+        String start = arguments == null ? null : arguments.getString(ARG_START_LOCATION);
+        if (start != null && start.length() > 0) {
+            location = start;
+            center = GeoUtils.toLatLng(location);
+        } else if (locationHelper.hasLocation()) {
+            location = locationHelper.getLocationString();
+            center = GeoUtils.toLatLng(location);
         }
 
         uiSettings = mapView.getUiSettings();
@@ -90,7 +110,7 @@
             map.setCenter(new LatLng(center[0], center[1]));
             map.setZoom(16);
         }
-        search(cached);
+        search(location);
     }
 
     /**
